Subscription rows advertise a saving even when there is none. The save-percent badge is always visible in these rows, so an option with no discount, or a discount of zero, still gets one. If the discounted price equals the regular price, the row still shows a price comparison. Show the badge only for a non-zero discount and the comparison only when the two prices differ. Otherwise show just the plain price, so customers are not promised savings that do not exist.

The subscription part of getView treats every option as discounted. It formats R.string.save_percent with option?.discountAmount and then calls visible() on subscriptionView, with no condition on the amount. For the price, it calls setComparePrice whenever discountedPrice and price are both present. Presence is the only test, so two identical prices count as a reduction. Both problems have the same cause: the row checks at most that a value exists, never whether it describes a saving.

Take an option whose discountAmount is 0 and whose discountedPrice and price are both "$20.00". Today the badge is visible and formatted with 0, and setComparePrice receives "$20.00" twice. With the new lines the badge is gone and the price text is simply "$20.00". If discountAmount is null, the current code passes null as the format argument, so the badge probably reads the literal word null where the number belongs; afterwards it is hidden. An option with an amount of 10, a discountedPrice of "$18.00" and a price of "$20.00" gets the same badge and the same setComparePrice call as before.

I want the two decisions kept apart. Hiding the badge whenever the prices match, or dropping the comparison whenever the percentage is zero, would tie together values that the option carries separately, and one may be filled in without the other. So each value gets its own small private extension property on RechargeSubscriptionOption, yielding null when there is nothing to advertise. That fits the existing shape well: safeLet already falls through to the plain price when either argument is null, so the reduced price can go straight into it and the fallback needs no second copy. The badge needs a real if and else, because the row has to call gone() explicitly and not rely on whatever visibility the layout starts with.

The zero check goes through toString() and toDoubleOrNull(), so "0", "0.0" and a numeric 0 are all treated alike, whichever type the amount has. Text that does not parse as a number gives null, which is not equal to 0.0, so such an amount keeps its badge as it does today. I prefer that to hiding a discount I merely failed to read. The original value, not the parsed number, still goes to getString, so the format argument keeps its type. Prices are compared as they stand, because price is assigned directly to the text view and is probably already formatted; "$20" and "$20.00" would therefore still count as different.

A null option from an out-of-range position has no discount either, so its badge is now hidden too, while its price text stays null. The constructor is untouched, so the two places that build this adapter for dialogs keep compiling and only see the corrected rows. The class comment says that other rows show a save-percent badge without qualification, which stops being true, so it has to state the conditions.

Tests should inflate rows and pin down the badge visibility for amounts of null, zero, "0.0" and 10, and the price for equal, different and missing discounted prices. One case should mix a non-zero amount with equal prices, to prove that the badge shows while the price stays plain. A one-time purchase row is worth asserting as well, since the class comment promises a hidden badge and the plain price there.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a list of subscription options. One-time purchase rows show a fixed label and
  * the plain price, with the savings badge hidden. Other rows show a pluralised delivery interval,
- * a save-percent badge, and either a compare price or the plain price. getView inflates a fresh
+ * a save-percent badge if there is a non-zero discount, and a compare price if the discounted
+ * price differs from the plain price. Without such a saving the badge is hidden and the plain
+ * price is shown; the two are decided independently of each other. getView inflates a fresh
  * row on every call and ignores convertView, which is why the ViewHolder lint warning is
  * suppressed. As a result, no view state carries over between rows.
  */
@@ -27,6 +29,15 @@
     private val subscriptionOptions: List<RechargeSubscriptionOption>,
 ) : ArrayAdapter<RechargeSubscriptionOption>(context, 0, subscriptionOptions) {
 
+    // The discount worth a badge: null when the option has none or when it amounts to zero.
+    // An amount that does not parse as a number is kept as it is.
+    private val RechargeSubscriptionOption.advertisedDiscount
+        get() = discountAmount?.takeIf { it.toString().toDoubleOrNull() != 0.0 }
+
+    // The discounted price, or null when it is missing or no different from the plain price.
+    private val RechargeSubscriptionOption.reducedPrice
+        get() = discountedPrice?.takeIf { it != price }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val option = subscriptionOptions.getOrNull(position)
@@ -43,11 +54,18 @@
                 view.context.resources.getQuantityString(quantityRes, interval, interval)
             }
             view.frequencyText.text = view.context.getString(R.string.subscribe_every, frequency)
-            view.subscriptionView.text = view.context.getString(R.string.save_percent, option?.discountAmount)
-            view.subscriptionView.visible()
 
-            // The compare price is shown only when both prices exist; otherwise the plain price.
-            safeLet(option?.discountedPrice, option?.price) { discountedPrice, initialPrice ->
+            val discount = option?.advertisedDiscount
+            if (discount != null) {
+                view.subscriptionView.text = view.context.getString(R.string.save_percent, discount)
+                view.subscriptionView.visible()
+            } else {
+                view.subscriptionView.gone()
+            }
+
+            // The compare price is shown only when both prices exist and differ; otherwise the
+            // plain price.
+            safeLet(option?.reducedPrice, option?.price) { discountedPrice, initialPrice ->
                 view.price.setComparePrice(discountedPrice, initialPrice)
             } ?: run { view.price.text = option?.price }
         }
